When the screen is opened for a map download but no pack id has been saved in the "currentPuzzle" preferences, the retry button still opens the map screen. It uses pack 0 because the missing value reads back as 0. The code already intends -1 to mean "no pack known", but that case never happens. A missing pack id should be recognised as missing. Retry should then take the user to the pack screen to choose a pack, instead of a map for a pack that was never chosen. A stored pack id must keep working as it does now.

The screen has two modes, chosen by the packOrMap string. In the non-"pack" mode, buildStage opens the "currentPuzzle" preferences and reads "packID" with puzzlePref.getInteger("packID"). It then copies the value into the final currentPack, which the retry listener captures. The listener opens Screens.MAP with currentPack only when currentPack != -1. The local packID starts at -1, and the comment says -1 marks that no pack id was read.

The comment right next to the read already admits the problem: Preferences.getInteger returns 0 when no packID has been stored. So in map mode packID is never -1 after the read. It is either the stored value or 0. The retry listener's -1 guard can only matter in the "pack" mode, and that mode never reaches that branch, because it goes to Screens.PACK first. The sentinel is dead, and a missing preference quietly becomes pack 0.

Take an example. The screen is built with "map" and the preferences file has no "packID" key. Today packID becomes 0, currentPack is 0, and pressing retry calls showScreen(Screens.MAP, 0). That opens a map for a pack the user never selected, or for whatever pack happens to carry id 0. If the key holds 3, packID is 3 and retry opens the map for pack 3. That second case is correct and must stay exactly as it is.

The fix is to tell "absent" apart from "stored". The libgdx Preferences interface has contains(String). I will check contains("packID") first and return -1 when the key is missing. Otherwise I return getInteger("packID", -1). The default in that call is only a second safety net. I considered calling only getInteger("packID", -1) without contains. That would also work for a missing key, but the explicit contains check states the intent plainly and doesn't depend on how a backend handles defaults. I also considered treating 0 itself as "missing". I reject that, because nothing here says pack ids start at 1, and a real pack 0 would then break.

I will put the read into a small private method, readStoredPackID, next to dispose. It still assigns puzzlePref as the current code does, so that field keeps being set in the same situations. It is only called from the non-"pack" branch of buildStage, so the "pack" mode still never touches preferences. The field comment on PUZZLE_PREFERENCES should say that the key may be absent. The comment at the read site should say that -1 now also covers "nothing stored".

The second half of the fix is what retry does once -1 can really occur. Today the guard just does nothing, so the button would look dead, with no feedback. A dead button on a screen whose only purpose is to offer a retry is a bug of its own. The sensible target is Screens.PACK. That is where a pack gets chosen, and the back button in this mode already leads there. So the listener gets an else branch that shows Screens.PACK when currentPack is -1. The comment saying the press does nothing must go, since it would become false. The header comment of the class also needs a sentence for this case, because it describes the button targets.

Edge cases follow. In the "pack" mode nothing changes. packID stays -1, no preferences are opened, back shows MAIN_MENU and retry shows PACK. In map mode with a stored id of 0, contains is true and getInteger returns 0, so retry opens MAP with 0, the same as today. That is right, because the id really was stored. In map mode with the key missing, retry now shows PACK instead of MAP with 0. That is the only change a user or caller would notice. The constructor and the one caller that builds the screen from params[0].toString() are unaffected. The labels and the layout are untouched too.

Another route would be to change the wording when no pack is stored, since "this pack." then refers to nothing. That is a separate question about text, and the task keeps every text as it is. So I leave labelText alone.

A test should pin down three things. In map mode with no "packID" key, retry must lead to Screens.PACK and never to Screens.MAP. With "packID" set to 0, retry must lead to Screens.MAP with 0. With "packID" set to some other value, such as 3, retry must lead to Screens.MAP with that value. A fourth check is that the "pack" mode still reads no preferences and keeps its MAIN_MENU and PACK targets.

@@ -2,7 +2,8 @@
  * Tells the user that a download needs an internet connection, with wording and button targets
  * chosen by the packOrMap string. In the "pack" case, back leads to the main menu and retry to the
  * pack screen. In any other case, back leads to the pack screen and retry to the map screen for
- * the pack id stored in preferences. buildStage reads that id only in the non-pack case.
+ * the pack id stored in preferences. buildStage reads that id only in the non-pack case. If no
+ * pack id has been stored, retry leads to the pack screen so the user can choose a pack.
  */
 package com.galreria.boats.screen;
 
@@ -26,7 +27,8 @@
 public class ConnectionRequestScreen extends AbstractScreen {
 
     /**
-     * Name of the preferences file that holds the packID of the current pack.
+     * Name of the preferences file that holds the packID of the current pack. The packID key may
+     * be absent if no pack has been chosen yet.
      */
     private static final String PUZZLE_PREFERENCES = "currentPuzzle";
     private Preferences puzzlePref;
@@ -73,12 +75,11 @@
         background.setScale(1);
         addActor(background);
 
-        // -1 marks that no pack id was read; it stays -1 in the "pack" case.
+        // -1 marks that no pack id is known; it stays -1 in the "pack" case and also when no
+        // packID has been stored in preferences.
         int packID = -1;
         if(!packOrMap.equals("pack")){
-            puzzlePref = Gdx.app.getPreferences(PUZZLE_PREFERENCES);
-            // Preferences.getInteger returns 0 when no packID has been stored.
-            packID = puzzlePref.getInteger("packID");
+            packID = readStoredPackID();
         }
 
         final float tableContainerWidth = GameConfig.WORLD_WIDTH * 0.8f;
@@ -153,9 +154,11 @@
                 if(packOrMap.equals("pack")){
                     ScreenManager.getInstance().showScreen(Screens.PACK);
                 }else{
-                    // When currentPack is -1 no screen is opened and the press does nothing.
                     if(currentPack != -1){
                         ScreenManager.getInstance().showScreen(Screens.MAP, currentPack);
+                    }else{
+                        // No stored pack to retry, so send the user to choose one.
+                        ScreenManager.getInstance().showScreen(Screens.PACK);
                     }
                 }
                 return false;
@@ -171,6 +174,19 @@
 
     }
 
+    /**
+     * Reads the packID of the current pack from preferences.
+     *
+     * @return the stored packID, or -1 if no packID has been stored
+     */
+    private int readStoredPackID() {
+        puzzlePref = Gdx.app.getPreferences(PUZZLE_PREFERENCES);
+        if(!puzzlePref.contains("packID")){
+            return -1;
+        }
+        return puzzlePref.getInteger("packID", -1);
+    }
+
     @Override
     public void dispose() {
         // Fonts and textures here come from the shared AssetManager, so only the stage itself is
